The event and construction-site addresses on the national note record can only be handled column by column. Whoever needs to show one must join eight fields, skip the empty ones and format the CEP. Nothing says whether an address is Brazilian or abroad, and replacing a foreign address with a Brazilian one easily leaves the old city, province or postal code behind. For each of the two addresses, I want a readable one-line text (nothing when empty), an answer to whether it is abroad, and a way to wipe it whole. Existing accessors and stored values must stay as they are.

The record keeps two addresses, one for the event and one for the construction site, and each is spread over eight string columns: street, number, complement, district, CEP, and the foreign postal code, city and province. The accessors around them are plain. setBairroEvtoNfn and setBairroObraNfn, for instance, just assign the one field they are named after. Nothing in the class treats either group of eight as a single address, and that is where the need comes from.

The first consequence is on the reading side. A screen or report that wants to show where an event takes place has to call eight getters, decide which values are worth printing and put separators between them. It also has to know that the CEP is normally held as bare digits. That knowledge belongs with the columns, because any second consumer would have to repeat the same choices and could easily make them differently.

The second consequence is on the writing side. A Brazilian address uses the CEP, while a foreign one uses the postal code, city and province columns. Since every setter touches one column, moving a record from one form to the other means remembering to null the columns of the form being left. The converter for the national standard fills these fields one by one, for both the site and the event, so a record that is reused could probably carry leftovers from its earlier content.

A concrete case makes it clear. Take a site address whose foreign city is Lisboa and whose foreign postal code is 1100-148, and then call setCepObra with 12345-678. The CEP column becomes 12345678, but the city and the postal code are still there. Today the object holds both forms at once and offers no way to ask about that state or to start again from an empty address.

I give each address three operations: isEventoNoExterior, getEnderecoEvento and limparEnderecoEvento, with the same trio for the site. In the Lisboa case, calling limparEnderecoObra before setCepObra leaves only 12345678, so isObraNoExterior answers false and getEnderecoObra returns 12345-678. If a caller skips the wipe, isObraNoExterior answers true and the text reads 12345-678, Lisboa, 1100-148, which at least makes the mixture visible.

I considered making the CEP setters clear the foreign columns by themselves. I reject that because it changes what existing calls do, and the result would depend on call order: the converter sets the CEP before the foreign postal code for both addresses, and another caller may do the reverse. An explicit wipe leaves every present setter alone and lets the caller say when the old address stops being valid.

Another route is an embeddable address type shared by the event and the site. It would be neater on paper, but it means remapping sixteen columns and either breaking or delegating all the accessors that other code already uses. The need is for a few derived answers, not for a new mapping, so methods over the existing fields are the proportionate choice.

The rule for being abroad is that at least one of the three foreign columns is filled. I do not let a CEP override it. When both forms are present the data does not tell which is the stale one, and a silent preference for either would hide the problem. Blank text counts as not filled, because the digits-only setters can store an empty string when the input has no digits, and an imported field may hold only spaces.

For the text, the parts run from street, number, complement and district to CEP, foreign city, foreign province and foreign postal code, joined by a comma and a space. Blank parts are skipped and the others are trimmed. With street Avenida Central, number 100, no complement, district Centro and CEP 01310100, naive concatenation of the getters today gives Avenida Central, 100, null, Centro, 01310100. The new text gives Avenida Central, 100, Centro, 01310-100.

When no part is filled I return null, not an empty string. The neighbouring getters hand back null for a column that was never set, so a caller can test the address the same way it tests a single field. An empty string would introduce a second way of saying absent on the same object.

The CEP needs care because setCepEvtoNfn and setCepObraNfn store what they receive. I therefore insert the hyphen only when the value is exactly eight digits, giving five, a hyphen and three. Anything else, such as 1310100 with seven digits or a value that already has its hyphen, is shown as it stands. Padding or correcting it would present a guess as data. The formatting applies only to the text, so getCepObra keeps returning the column value.

The wipe covers the eight address columns and nothing more. For the event, its identifier, name and dates stay, and for the site so do its work code, its inscription and its CIB, because those identify the event or the work and do not say where it is. On a managed entity the nulls go to the table at the next flush, which is the intended effect, and I say in the comments what is kept so nobody takes it for a reset of the whole block.

The new getters should not become columns. The mapping annotations sit on fields, as the Transient one on municipio shows, so the persistence provider reads fields and ignores derived getters. That same municipio string might look like a candidate for the Brazilian city in the text, but it is in-memory only and belongs to neither address, so I leave it out and record that beside the field. If the entity is ever serialised by its getters, the new properties would appear there; that probably does not happen but is worth checking.

Tests should pin the Avenida Central text, a foreign address with only a city, and null for a fresh object, all for both addresses so that a swapped column name is caught. They should also cover spaces in a foreign column not counting as abroad, a seven-digit CEP coming out unchanged, the mixed Lisboa case, and a wipe that nulls all eight columns while the event name and the work code survive. Wiping the event should leave the site untouched, and the other way round. I write the helpers with a plain StringBuilder, which needs no new import.

@@ -6,7 +6,8 @@
  * typed accessors: the getter converts through the enum's static of(...), and the setter writes
  * back the enum's codigo. Before the first insert, prePersist copies the key from the linked
  * LiNotafiscal when no key was set. Two transient fields carry a currency value object and a
- * municipality string that are never saved.
+ * municipality string that are never saved. The event and construction-site addresses can also be
+ * handled as a whole: read as one line of text, checked for being abroad, and cleared.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -214,7 +215,8 @@
 
     /**
      * Not persisted and unrelated to municipioEmissao. A value set here exists only on the
-     * in-memory instance and is gone after the entity is reloaded.
+     * in-memory instance and is gone after the entity is reloaded. It belongs to neither the event
+     * nor the construction-site address, so their one-line texts leave it out.
      */
     @Transient
     private String municipio;
@@ -611,6 +613,38 @@
         this.bairroEvtoNfn = bairroEvtoNfn;
     }
 
+    /**
+     * True when the foreign postal code, city or province of the event address is filled, even if
+     * a CEP is present too. Blank text counts as not filled.
+     */
+    public boolean isEventoNoExterior() {
+        return algumPreenchido(cpostextEvtoNfn, cidextEvtoNfn, provextEvtoNfn);
+    }
+
+    /**
+     * Event address as one line, for display only. Every filled part appears, so a row that mixes
+     * a CEP with foreign parts shows both. Returns null when no part is filled.
+     */
+    public String getEnderecoEvento() {
+        return montarEndereco(lograEvtoNfn, nroEvtoNfn, complEvtoNfn, bairroEvtoNfn,
+                formatarCep(cepEvtoNfn), cidextEvtoNfn, provextEvtoNfn, cpostextEvtoNfn);
+    }
+
+    /**
+     * Clears the whole event address, Brazilian and foreign parts alike, so that a new one can be
+     * set without leftovers. The event's id, name and dates are kept.
+     */
+    public void limparEnderecoEvento() {
+        this.cepEvtoNfn = null;
+        this.cpostextEvtoNfn = null;
+        this.cidextEvtoNfn = null;
+        this.provextEvtoNfn = null;
+        this.lograEvtoNfn = null;
+        this.nroEvtoNfn = null;
+        this.complEvtoNfn = null;
+        this.bairroEvtoNfn = null;
+    }
+
     public String getCodigoObraNfn() {
         return codigoObraNfn;
     }
@@ -683,6 +717,37 @@
         this.bairroObraNfn = bairroObraNfn;
     }
 
+    /**
+     * Same rule as isEventoNoExterior, applied to the construction-site address.
+     */
+    public boolean isObraNoExterior() {
+        return algumPreenchido(cpostextObraNfn, cidextObraNfn, provextObraNfn);
+    }
+
+    /**
+     * Construction-site address as one line, built like getEnderecoEvento. Returns null when no
+     * part is filled.
+     */
+    public String getEnderecoObra() {
+        return montarEndereco(lograObraNfn, nroObraNfn, complObraNfn, bairroObraNfn,
+                formatarCep(cepObraNfn), cidextObraNfn, provextObraNfn, cpostextObraNfn);
+    }
+
+    /**
+     * Clears the whole construction-site address. The codes that identify the work itself
+     * (codigoObraNfn, cibObraNfn and inscObraNfn) are kept.
+     */
+    public void limparEnderecoObra() {
+        this.cepObraNfn = null;
+        this.cpostextObraNfn = null;
+        this.cidextObraNfn = null;
+        this.provextObraNfn = null;
+        this.lograObraNfn = null;
+        this.nroObraNfn = null;
+        this.complObraNfn = null;
+        this.bairroObraNfn = null;
+    }
+
     public String getChaveNfseNfn() {
         return chaveNfseNfn;
     }
@@ -773,6 +838,17 @@
 
     public void setMunicipioEmissao(Municipio municipioEmissao) {
         this.municipioEmissao = municipioEmissao;
+    }
+
+    /**
+     * Puts the hyphen back for display: "12345678" becomes "12345-678". A value that is not exactly
+     * eight digits is returned unchanged, since setCepObraNfn and setCepEvtoNfn store any text.
+     */
+    private static String formatarCep(String cep) {
+        if (cep == null || !cep.matches("\\d{8}")) {
+            return cep;
+        }
+        return cep.substring(0, 5) + "-" + cep.substring(5);
     }
 
     /**
@@ -820,4 +896,30 @@
     public void setMunicipio(String municipio) {
         this.municipio = municipio;
     }
+
+    private static boolean algumPreenchido(String... partes) {
+        for (String parte : partes) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the filled parts with ", " in the given order, trimming each one. Returns null when
+     * all of them are null or blank.
+     */
+    private static String montarEndereco(String... partes) {
+        StringBuilder endereco = new StringBuilder();
+        for (String parte : partes) {
+            if (algumPreenchido(parte)) {
+                if (endereco.length() > 0) {
+                    endereco.append(", ");
+                }
+                endereco.append(parte.trim());
+            }
+        }
+        return endereco.length() > 0 ? endereco.toString() : null;
+    }
 }
